The two event handlers for removed and queued documents each spell out the same steps: finding the registry of queued documents, and wiring a reload result and its error logging to an observer. The removed-document handler also gives the offline store a second name for no gain. A fix to one handler is easily missed in the other. Each shared step should be stated once, with both handlers reacting to events exactly as they do today.

Both onEventMainThread handlers follow one shape. They take the queued registry from mOfflineStore.queue.owner with a cast, leave early if the document is not of interest, then call mDispatcher.observeDocument and subscribe a SyncObserver made of two RoomQueryDispatcher2 objects. The cast and the nested observer are written out in each. What really differs is small: the numbers, the argument order of the QueueCallback, and the extra check against pending documents in the removal handler. Those differences are hard to spot inside the repeated nesting.

I want one helper for the cast and one for the observer. The first returns the owner of the store's queue as a ServiceRegistry2. The second takes the case number for the loaded result, the ready QueueCallback, the case number for the error and the number for the LogErrorCallback. The callback has to be built by the handler, because one passes this and then the id while the other passes the id and then this. That order probably selects a different constructor and so a different reaction, so it must not be flattened into the helper.

The tempting larger step is a single method that takes an id and does the check, the reload and the subscription. I decide against it. The two events are separate classes, so such a method would need the declared type of their id field, which would have to be checked first, and the guards are not the same anyway. I also don't derive the error number from the loaded number, although 10 follows 9 and 12 follows 11; nothing here says that this is a rule, so all the numbers stay written at the call.

Take a removal event for a document that is pending but not queued. Today the first containsDocument call gives false, the second gives true, and the handler goes on to subscribe with 9 for the result, 10 for the error and 14 for the log callback. With the helpers the same two checks run in the same order, and reloadObserver receives 9, the callback, 10 and 14, which yields the same pair. A queued event for that same document returns early both before and after, since that handler asks only about queued documents. For a document that is queued, it uses 11, 12 and 15 either way.

Timing needs some care. The owner is read at each event, so I keep it as a method call and not a field filled in the constructor, which would go stale if the queue ever got another owner. observeDocument still runs before the observer is built, because the observer is an argument of the call chained on it. The pendingRegistry local is only another name for mOfflineStore, a final field, so using the field directly changes nothing. The helpers are private and carry no @Subscribe, so the event bus does not treat them as handlers.

The comment above the class says that the handlers are moved word for word, which stops being true, so it needs new wording. A test should pin down the guards: removal reacts to queued or pending documents, queueing only to queued ones. It should also check that each handler passes its own numbers, since the error and log numbers are neighbouring ints that could be swapped without a compile error.

@@ -7,7 +7,7 @@
 // Unbuilt cases (kept out like a twin): OfflineQueueController's event-bus handlers, for ItemRemovedEvent and
 // ItemQueuedEvent, which no file builds or posts (their classes and the callbacks they use, SyncObserver,
 // QueueCallback, LogErrorCallback, are in no file), with the bus registration they need (a registered object
-// without @Subscribe methods makes EventBus throw), moved word for word.
+// without @Subscribe methods makes EventBus throw). The steps that both handlers share are in private helpers.
 public final class OfflineQueueControllerUnbuiltCases {
     public final ServiceRegistry2 mOfflineStore;
 
@@ -25,32 +25,42 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onEventMainThread(final ItemRemovedEvent event) {
         // Only documents that are queued or pending are handled.
-        ServiceRegistry2 queuedRegistry = (ServiceRegistry2) mOfflineStore.queue.owner;
-        ServiceRegistry2 pendingRegistry = mOfflineStore;
+        ServiceRegistry2 queuedRegistry = queuedRegistry();
         if (!ServiceRegistry2.containsDocument(queuedRegistry, queuedRegistry.queuedDocuments, event.id)
-                && !ServiceRegistry2.containsDocument(pendingRegistry, pendingRegistry.pending, event.id)) {
+                && !ServiceRegistry2.containsDocument(mOfflineStore, mOfflineStore.pending, event.id)) {
             return;
         }
 
         // Reloads the document by id; the result goes to a QueueCallback and errors go only to a
         // log callback.
         mDispatcher.observeDocument(event.id)
-                .subscribeSafely(new SyncObserver(
-                        new RoomQueryDispatcher2(9, new QueueCallback(this, event.id)),
-                        new RoomQueryDispatcher2(10, new LogErrorCallback(14))));
+                .subscribeSafely(reloadObserver(9, new QueueCallback(this, event.id), 10, 14));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onEventMainThread(final ItemQueuedEvent event) {
         // Only documents that are already queued are handled.
-        ServiceRegistry2 queuedRegistry = (ServiceRegistry2) mOfflineStore.queue.owner;
+        ServiceRegistry2 queuedRegistry = queuedRegistry();
         if (!ServiceRegistry2.containsDocument(queuedRegistry, queuedRegistry.queuedDocuments, event.id)) {
             return;
         }
 
         mDispatcher.observeDocument(event.id)
-                .subscribeSafely(new SyncObserver(
-                        new RoomQueryDispatcher2(11, new QueueCallback(event.id, this)),
-                        new RoomQueryDispatcher2(12, new LogErrorCallback(15))));
+                .subscribeSafely(reloadObserver(11, new QueueCallback(event.id, this), 12, 15));
+    }
+
+    // The registry that holds the queued documents: the owner of the store's queue, read anew for
+    // each event.
+    private ServiceRegistry2 queuedRegistry() {
+        return (ServiceRegistry2) mOfflineStore.queue.owner;
+    }
+
+    // Builds the observer for a reloaded document: the result goes to onLoaded under loadedCase,
+    // and an error goes only to the log callback numbered logCase, under errorCase.
+    private static SyncObserver reloadObserver(
+            int loadedCase, QueueCallback onLoaded, int errorCase, int logCase) {
+        return new SyncObserver(
+                new RoomQueryDispatcher2(loadedCase, onLoaded),
+                new RoomQueryDispatcher2(errorCase, new LogErrorCallback(logCase)));
     }
 }
